The lake physiography sheet can only be prefilled with GEW_NR, NAME, MST_NR, RW4 and HW4. For a visit that is already planned, DATUM, PN_NR and BEARBEITER must still be copied by hand, which invites mistakes. Let callers ask for these too; sheets created as today must stay unchanged.

The columns to prefill sit in fillColumnName, a final array initialised with GEW_NR, NAME, MST_NR, RW4 and HW4. Nothing in the constructor influences it, so every sheet gets the same five. That suits a blank form for a station, but someone who prints a sheet for a planned visit already has the date, PN_NR and BEARBEITER in the data and cannot have them filled in.

I want the choice made when the sheet is created. fillColumnName can then stay final and be assigned once in the constructor, while a setter would raise the question of what happens to indexes already held in fillColumn. Simply extending the fixed list is no good either, because every existing sheet would suddenly carry visit data. So the constructor without arguments stays and passes false, and a new one takes a boolean. A single flag is enough, since the three values belong to the same visit.

Order matters because each index is matched to a name by position. The five present names therefore keep their places and the three visit names follow them. Suppose the model has GEW_NR, NAME, MST_NR, DATUM, PN_NR, RW4, HW4 and BEARBEITER at 0 to 7. Today the result is 0, 1, 2, 5, 6, and it remains so for new StFeld1Panel() and for false. With true it becomes 0, 1, 2, 5, 6, 3, 4, 7. The code that resolves the indexes has to take its length from the array rather than a fixed five; that needs checking. The file comment that speaks of five columns also has to mention the larger set.

A test should pin the five indexes and their order for the constructor without arguments, and the eight for true. It should also use a model that lacks one of the visit columns: the lookup probably yields -1 there, as it would for any of the five today, and whether the form copes with that still has to be confirmed.

@@ -3,7 +3,8 @@
  * get a long header and even pages a short one. The body runs over two pages of sections, blocks,
  * lines and fields bound to column names. The constructor hands these lists and the styling to
  * FormMaskPane, and build only records the name and the ViewPanel. getFillColumns later resolves
- * five header columns in that panel's ViewModel, so build has to run before getFillColumns.
+ * five or, on request, eight header columns in that panel's ViewModel, so build has to run before
+ * getFillColumns.
  */
 package was;
 
@@ -216,15 +217,30 @@
 	 */
 	private int[] fillColumn;
 	/**
-	 * These five header columns are the ones whose indexes getFillColumns reports, in this order.
-	 */
-	private final String[] fillColumnName = {"GEW_NR", "NAME", "MST_NR", "RW4", "HW4"};
+	 * These header columns are the ones whose indexes getFillColumns reports, in this order. The
+	 * constructor chooses them; the columns of the visit always follow the five fixed ones.
+	 */
+	private final String[] fillColumnName;
+	
+	/**
+	 * Konstruktor, ohne Vorbelegung von DATUM, PN_NR und BEARBEITER
+	 */
+	public StFeld1Panel()
+	{
+		this(false);
+	}
 	
 	/**
 	 * Konstruktor
-	 */
-	public StFeld1Panel()
-	{
+	 * 
+	 * @param fillVisit true, wenn auch DATUM, PN_NR und BEARBEITER vorbelegt werden sollen
+	 */
+	public StFeld1Panel(boolean fillVisit)
+	{
+		fillColumnName = fillVisit
+			? new String[] {"GEW_NR", "NAME", "MST_NR", "RW4", "HW4", "DATUM", "PN_NR", "BEARBEITER"}
+			: new String[] {"GEW_NR", "NAME", "MST_NR", "RW4", "HW4"};
+		
 		// The header and page lists come from the field initializers above, which have already run
 		// by this point.
 		myOddHeaderItems = oddHeaderItems;
